The change-password dialog only rejects a current or new password that is completely empty. A value made only of spaces passes the blank check, and the request goes to the auth service with a password nobody meant to type. Whitespace-only entries should get the same "blank" message as empty ones, before any loading dialog or network call. Passwords that contain real characters should still be sent exactly as typed.

Today onConfirm pulls ed1, ed2 and ed3 straight out of the result map and tests the first two with isEmpty(). That test only catches the zero-length string. Suppose someone types three spaces into the new-password field and the same three spaces into the confirmation. ed2 is "   ", so isEmpty() is false. ed2.equals(ed3) is true. The code then shows the loading dialog, dismisses the input dialog and calls changePassword with "   " as the new password. The same happens when the current-password field holds only spaces. Any rejection then comes back as a server error mapped through AwsErrorMapper, not as the local pass_blank message that exists for this case. If the service accepts it, the user has a password they probably never intended.

I want the local blank check to treat whitespace-only input as blank. I do not want to trim what gets sent. Trimming the values before calling changePassword would quietly change passwords that legitimately start or end with a space, and the stored password written in onSuccess would then differ from what the user typed. So trimming is used only for the check: a small static helper returns true when a value is null or empty after trim(). The strings passed on stay untouched. I also read the three fields into locals once, instead of calling result.get repeatedly, so the check and the call clearly use the same values.

Because the helper accepts null, a missing ed1 or ed2 key now counts as blank rather than throwing. A missing ed3 falls into the mismatch branch, since newPass.equals(null) is false. The order of the checks does not change: the blank check runs first and the match check second. So ed2 "abc" with ed3 empty is still a mismatch, not a blank error. The comment above the checks says all three keys must be present. That is no longer true, so I reword it to describe the whitespace rule and the untrimmed send.

Some examples, with ed1 "old". If ed2 and ed3 are both "   ", the present code starts the request and the new code shows pass_blank with no loading dialog. If ed2 is " pw " and ed3 is " pw ", both versions send " pw " unchanged, because trim only affects the check. If ed1 is "  " and ed2 and ed3 are "new", the present code sends "  " as the current password and the new code stops at pass_blank.

A test should cover several cases. Whitespace-only ed1 or ed2 shows pass_blank and never reaches changePassword. Padded but non-blank values are passed through character for character. The blank check still takes priority over the mismatch check. The time-format handling and the changePassword callbacks are untouched.

@@ -118,19 +118,23 @@
 
                     @Override
                     public void onConfirm(Map<String, String> result) {
-                        // An empty current or new password is rejected first, and the match is
-                        // checked only after that. For example, ed2 "abc" with ed3 empty fails as
-                        // a mismatch. All three keys must be present in the result.
-                        if (result.get("ed1").isEmpty() || result.get("ed2").isEmpty())
+                        // An empty or whitespace-only current or new password is rejected first,
+                        // and the match is checked only after that. For example, ed2 "abc" with
+                        // ed3 empty fails as a mismatch, while ed2 "   " fails as blank. A
+                        // missing ed1 or ed2 counts as blank. The values are sent untrimmed.
+                        String currentPass = result.get("ed1");
+                        String newPass = result.get("ed2");
+                        String confirmPass = result.get("ed3");
+                        if (isBlank(currentPass) || isBlank(newPass))
                             MessageDialog.newInstance(0,getString(R.string.pass_blank)).show(getFragmentManager(), "dialog");
-                        else if (!result.get("ed2").equals(result.get("ed3")))
+                        else if (!newPass.equals(confirmPass))
                             MessageDialog.newInstance(0,getString(R.string.pass_match_error)).show(getFragmentManager(), "dialog");
                         else {
                             // The loading dialog is shown before the input dialog closes and the
                             // request starts, and only the callbacks dismiss it.
                             progressDialog.showLoading(getString(R.string.process_login), false, null);
                             dialog.dismiss();
-                            changePassword(result.get("ed1"), result.get("ed2"));
+                            changePassword(currentPass, newPass);
                         }
                     }
                 });
@@ -162,4 +166,10 @@
             }
         });
     }
+
+    // True when a password field is missing, empty or holds only whitespace. Used for the blank
+    // check only; the entered value itself is never trimmed.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
